ICC calls generated with 'repeatableicc' set to true come out as broken or altered script when the ICC parameters contain a double quote, a backslash or a line break. The repeatable call should receive exactly the parameter text that was built, and output for all other parameters should stay the same.

In the repeatable form the ICC parameters travel as one script string: the code opens a double quote after the index number, appends theICCBuffer as it stands, and closes the quote again. Nothing adapts the text to its new place inside a literal. The script engine therefore reads a double quote in the parameters as the end of the string, uses up backslashes one level too early, and rejects a raw line break inside the literal.

Two inputs show it. With the parameters 'say "hi"',5 the present output holds "'say "hi"',5", so the literal stops after 'say and the rest is a syntax error. With 'it\'s' it holds "'it\'s'", which is valid but yields 'it's', so the parameters are already damaged when icc gets them. With the new lines the first becomes "'say \"hi\"',5" and the second "'it\\'s'", and both yield the original text. Parameters such as 'a',1 contain none of these characters and come out as before.

I do the escaping where the surrounding quotes are written, because only this form adds a level of quoting. The handlers for iccFIELD, iccMETHODLINK and iccTEXTOUT pass their attribute list and a finished buffer to buildIcc, so they should not need to know which form is chosen. Escaping the buffer for both forms would be wrong, since the direct form probably uses the text as plain call arguments. Escaping only double quotes is not enough either: a parameter already holding \" would turn into \\" and end the literal again, so the backslash has to be covered too. I walk the text once, character by character, so that no added backslash is escaped a second time.

A test should pin the repeatable output for a double quote, a backslash before a single quote, a line feed and a carriage return, plus a plain parameter list that stays untouched. It still has to be checked that no handler doubles its backslashes just for the repeatable form; that is unlikely, as such text would probably be wrong in the direct form.

@@ -43,6 +43,26 @@
 	}
 
 	
+	// Escapes the text so that a script string literal in double quotes yields it unchanged.
+	private static String escapeForLiteral(String theStr)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < theStr.length(); i++) {
+			char c = theStr.charAt(i);
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				if ((c == '\\') || (c == '"')) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Build the handling of the ICCs. There are two possibilities for an ICC handling, with or without 
 	 * 'repeatableicc' in the call of the ICC.
@@ -84,9 +104,9 @@
 				iccString.append(",");
 				iccString.append(theIccNumber);
 				iccString.append(",\"");
-				// The buffer is put inside double quotes without escaping, so a double quote in
-				// the ICC parameters ends the string literal early.
-				iccString.append(theICCBuffer.toString());
+				// The ICC parameters are passed as one string literal here, so they need one more
+				// level of escaping.
+				iccString.append(escapeForLiteral(theICCBuffer.toString()));
 				iccString.append("\");\n");
 			} else {
 				iccString.append("if (firstusage) ");
